The page photo view only ever selects an area when the user taps it. The screen using it cannot preselect an area, for example one already chosen or one being restored after the areas are reloaded. It cannot clear a highlight without replacing all the areas, and it cannot ask which area is currently highlighted. Setting new areas always drops the selection, so the highlight is lost every time the page data is refreshed. The view should let its owner select an area by its id, clear the selection, and read back the selected area's id. Doing so must not count as a tap.

The view keeps the highlighted area as an index, mSelected, into mAreas, with -1 meaning none. Only two paths write it. The ACTION_UP branch of onTouchEvent sets it to the index of the first area containing the tap. setRatioAndAreas resets it to -1 after replacing the list, because the old index could point past the new one. Nothing outside the class can read or write it.

That leaves the owning screen with no way to drive the highlight. The activity sets a listener and gets the cutId and bounds of a tapped area. If it wants to show an area as chosen before any tap, it has nothing to call. That covers an area picked on an earlier visit, or a refresh through setRatioAndAreas that wipes the selection. It also cannot clear the highlight once its own state says nothing is chosen, short of resetting the areas. And it cannot ask which area is lit, so it has to mirror mSelected itself from the listener calls.

The natural handle for callers is the cutId. They already receive it from onResult, and it is what the areas JSON carries as an identity. An index would leak the list order, which callers only know by parsing the same JSON again. So I want a public setter that takes a cutId and a getter that returns one.

Matching a cutId to an area needs a lookup over mAreas. Its ordering rule should agree with the touch code: "the first one listed wins" for overlaps. I'll give the lookup the same first-match rule, so two areas sharing an id resolve the way a tap on their overlap would. A small private indexOf(String) does this with TextUtils.equals, from the TextUtils class the file already imports for isEmpty. A null argument is turned into "no selection" before the lookup runs, so an area whose cutId is null can never be matched. That seems right: a null id is the natural way to ask for a clear, not a request to find an unnamed area.

The setter should not call the listener. onResult means "the user tapped this area". The activity probably reacts by searching for that cut, and a programmatic selection firing it would cause a loop or a duplicate search. The setter only updates mSelected and invalidates when the index actually changes. It returns whether the id was found, so a caller can tell a stale id from a successful restore. An unknown id clears the selection rather than leaving the old highlight. Otherwise the drawn state would disagree with what the caller just asked for.

The getter returns the cutId of the area at mSelected, or null when mSelected is -1. I guard the index against the list size even though setRatioAndAreas and the setter keep it in range. The guard costs nothing and protects the getter if another writer appears later. One edge: if the selected area itself has a null cutId, which only a tap can produce, the getter returns null just as for "none". I accept that, since such an area cannot be selected by id either.

I considered keeping the selection across setRatioAndAreas by remembering the cutId and looking it up in the new list. That changes an existing behaviour that the comment there documents and that callers may rely on. A fresh page of areas starting unselected is also reasonable. Instead, the comment gets a sentence saying a caller that wants to keep a selection sets it again by id once the new areas are in. With the getter that is one line on the caller's side. The field comment on mSelected and the class Javadoc also need to mention that the selection can now come from the owner as well as from a tap.

An example. Say the areas JSON holds two entries: cutId "a" with l=100, t=200, r=400, b=300, and cutId "b" below it. Today, after the view is laid out at scale 0.6, a tap at 150,150 selects index 0 and reports "a". The caller then has no way to undo that highlight or move it to "b". With the new methods, setSelectedCutId("b") sets mSelected to 1 and fills the second rectangle on the next draw. It returns true, getSelectedCutId() returns "b", and no onResult call is made. setSelectedCutId("z") or setSelectedCutId(null) sets mSelected to -1 and returns false. After that, getSelectedCutId() returns null and only outlines are drawn.

Calling the setter before any areas are set simply finds nothing and returns false. Calling it before layout is fine too: onDraw computes the scale at draw time, so the fill lands in the right place once the view has a width. Touch handling is untouched. A tap still overrides a programmatic selection with whatever it hits, and a tap that hits no area still leaves the selection alone, as today.

A test should pin down a few things. First, selecting an existing id sets the fill and returns true without invoking the listener. Second, an unknown or null id clears the selection and returns false. Third, with duplicate ids the first listed area is chosen. Fourth, setRatioAndAreas still leaves getSelectedCutId() returning null afterwards. Fifth, a tap after a programmatic selection reports and selects the tapped area.

@@ -29,7 +29,9 @@
 /**
  * Photo of a page with the question areas found on it framed. The view keeps the photo's ratio
  * (its height follows its width); the areas are in the photo's own pixels. Tapping inside an area
- * reports its id and its left, top, right and bottom in photo pixels.
+ * reports its id and its left, top, right and bottom in photo pixels. The owner can also select an
+ * area by its id, clear the selection, or ask which area is selected, without that counting as a
+ * tap.
  */
 public class FixedDrawAreaImageView extends AppCompatImageView {
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +41,8 @@
     private float mImageWidth;
     private float mImageHeight;
     /**
-     * Index into mAreas of the area drawn filled; -1 means none.
+     * Index into mAreas of the area drawn filled; -1 means none. Set by a tap or by
+     * setSelectedCutId.
      */
     private int mSelected = -1;
     private OnAreaClickListener mListener;
@@ -64,6 +67,29 @@
     public FixedDrawAreaImageView setOnAreaClickListener(OnAreaClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Selects the area with the given id as a tap would, but without calling the listener. A null
+     * id, or one that matches no area, clears the selection.
+     *
+     * @param cutId id of the area to draw filled, or null for none
+     * @return whether an area with that id was found
+     */
+    public boolean setSelectedCutId(String cutId) {
+        int index = cutId == null ? -1 : indexOf(cutId);
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
+        return index >= 0;
+    }
+
+    /**
+     * @return the id of the area drawn filled, or null when no area is selected
+     */
+    public String getSelectedCutId() {
+        return mSelected >= 0 && mSelected < mAreas.size() ? mAreas.get(mSelected).cutId : null;
     }
 
     /**
@@ -86,7 +112,8 @@
                 mAreas.addAll(list);
             }
         }
-        // The old index could point past the new list, so the selection is cleared.
+        // The old index could point past the new list, so the selection is cleared. A caller that
+        // wants to keep it reads getSelectedCutId before and passes it to setSelectedCutId after.
         mSelected = -1;
         requestLayout();
         invalidate();
@@ -98,6 +125,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private int indexOf(String cutId) {
+        // The first area listed with the id wins, as the first one listed wins for taps on
+        // overlapping areas.
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (TextUtils.equals(cutId, mAreas.get(i).cutId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
